Registering or removing the shared UI listener on the PBX call service can do nothing without the caller knowing. Registration gives up quietly when there is no service handle or the listener cannot be initialized, and removal does the same when there is nothing to detach. Callers should be able to tell from either call whether it actually reached native code, so they can retry or report it. Existing calls must keep working as they are.

Both listener methods return Unit, and both have early exits that look exactly like success. setPBXCallServiceListener returns at once when getNativeHandle() is 0L, and again when the singleton is not initialized and init() gives 0L. removePBXCallServiceListener returns when the handle is 0L or when initialized() is false. The registration case matters most: if it is skipped, the service presumably delivers no events to the UI, and the code that asked for it has no sign that anything went wrong.

The simplest answer is for each method to return a Boolean: false on every early exit and true after the native call. The guards already separate the outcomes, so the information is there and is merely dropped. I considered throwing when init() fails, but that would turn a quiet skip into a crash for code that runs today. A separate query for the registration state would need a field that this class would have to keep in step with a singleton it does not own. A return value needs no state and leaves the order of the checks alone.

The meaning of true has to be stated carefully. Neither method gets a value back from setPBXCallServiceListenerImpl or removePBXCallServiceListenerImpl, so true can only say that the request was handed to native code, not that native code confirmed it. I put that in the comments so nobody reads more into it. For removal, false is not necessarily an error: it also covers a listener that was never initialized, where there is nothing to detach. The comment that says registration returns silently after a failed init() stops being true, so it changes too.

Take a service with handle 42L and a listener that is not initialized, whose init() returns 0L. Today setPBXCallServiceListener skips registration and the caller gets Unit; with the change it skips registration in the same way and the caller gets false. If init() returns 7L instead, the native handler is registered in both versions, and the caller now gets true. With handle 0L, both methods return false before they even fetch the singleton, so init() is still never attempted without a service.

Calls that ignore the result still compile and trigger the same native calls. The compiled signature does change from void to boolean, so any module built separately against this class has to be rebuilt; that still needs checking. A test should pin down false for a zero handle on both methods, false for registration when init() yields 0L, false for removal when the listener is not initialized, and true once the native function has been called. It should also check that removal never calls init(), since that behaviour is deliberate and must stay.

@@ -438,20 +438,25 @@
         return requestAudioVoicemailImpl(getNativeHandle(), callId)
     }
 
-    fun removePBXCallServiceListener() {
-        if (getNativeHandle() == 0L) {
-            return
+    /**
+     * Returns true when the removal was handed to native code, which reports no result of its own.
+     * Returns false when there was no service handle or no initialized listener to detach.
+     */
+    fun removePBXCallServiceListener(): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         val pbxCallServiceListener = IPBXCallServiceListenerUI.getInstance()
         // Removal never initializes the listener. If the singleton was never initialized, there is
-        // no native handler to detach, and the method returns without calling native code.
+        // no native handler to detach, and the method returns false without calling native code.
         if (!pbxCallServiceListener.initialized()) {
-            return
+            return false
         }
         removePBXCallServiceListenerImpl(
             getNativeHandle(),
             pbxCallServiceListener.getMNativeHandler()
         )
+        return true
     }
 
     fun getCallIDForCompliantMeetingAutoCall(): String {
@@ -519,18 +524,22 @@
     /**
      * This works on the same shared singleton listener as removePBXCallServiceListener. The
      * listener must be registered here before removal has anything to detach.
+     *
+     * Returns true when the registration was handed to native code, which reports no result of its
+     * own. Returns false when it was skipped, either because there is no service handle or because
+     * the listener could not be initialized.
      */
-    fun setPBXCallServiceListener() {
-        if (getNativeHandle() == 0L) {
-            return
+    fun setPBXCallServiceListener(): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
         }
         val pbxCallServiceListener = IPBXCallServiceListenerUI.getInstance()
         // Initialize the native listener on demand before registering it.
         if (!pbxCallServiceListener.initialized()) {
             // If init() returns 0L, no native handler was created, so registration is skipped and
-            // the method returns silently.
+            // the caller is told so by the false result.
             if (pbxCallServiceListener.init() == 0L) {
-                return
+                return false
             }
         }
         // Hands the singleton's native handler to this service, so both sides refer to the same
@@ -539,5 +548,6 @@
             getNativeHandle(),
             pbxCallServiceListener.getMNativeHandler()
         )
+        return true
     }
 }
